The temperature chart handles missing readings with long one-line conditional expressions, both where a reading becomes a plotted value and where the tap popup picks its text. The two popup rows each spell out the same dash-or-degrees rule, so the rows can drift apart. Make the missing-reading handling easy to read and state the popup rule once, leaving plotted values and popup texts exactly as they are.

Both value getters pack three things into one return: a null test on the reading, the conversion through Utils.getDegreeUserFomat with rounding through Utils.getDoublePrecision, and a trailing null for the missing case. The null outcome matters, because it is what keeps a point from being plotted, yet it sits at the far end of a long line. The popup has the same shape: each row calls its getter to test for null, calls it again to build the text, and ends with a dash. The comment above the rows has to explain that double call, which is a sign that the expression is not clear by itself.

I want the missing case to come first in each getter, as a plain early return of null, with the conversion following as the ordinary path. For the popup, the rule that turns a nullable value into text belongs in one small private method taking a Float, so each row only says which label goes with which value. The getters already return Float with null meaning missing, so that is a natural input, and the rows no longer need to ask for the value twice.

I considered going further and sharing one conversion method between the indoor and outdoor getters. They differ only in which reading they take from Stats, so it is tempting. But its parameter would have to match the type of getTemperatureIn and getTemperatureOut and also suit Utils.getDegreeUserFomat, which still has to be checked, and a wrong choice could add a widening or narrowing step before rounding. Two short getters with the same outline are clear enough, and they keep the calls, the precision of 1 and the cast to float exactly as they stand.

Take a stat whose indoor value comes out as 21.7 after conversion and whose outdoor reading is null. Today the indoor row gets 21.7 twice and shows "21.7º", while the outdoor row gets null once and shows "-". Afterwards the indoor row gets 21.7 once and shows "21.7º", and the outdoor row still shows "-". In the getters, the null outdoor reading returns null before any conversion, as it does now. A reading of zero is not null, so it is still converted and shown with the degree sign and is not mistaken for a missing one.

The comments need care: the one about each row calling the getter twice becomes false and has to go, while the example of 21.7 becoming "21.7º" moves to the new method. Nothing changes in any signature, so the pager adapter that obtains the fragment through newInstance is unaffected. A test should pin down the four combinations of present and missing indoor and outdoor readings, checking that the getters give null only for the missing side and that the popup rows keep their order, labels and texts.

@@ -55,24 +55,38 @@
 
     @Override
     protected Float getIndoorValue(Stats stat) {
-        // A null reading gives null, so no point is plotted at this index; a present one is
-        // converted with Utils.getDegreeUserFomat and then passed to Utils.getDoublePrecision with
-        // precision 1.
-        return stat.getTemperatureIn() != null ? (float) Utils.getDoublePrecision(Utils.getDegreeUserFomat(stat.getTemperatureIn()), 1) : null;
+        // A null reading gives null, so no point is plotted at this index.
+        if (stat.getTemperatureIn() == null) {
+            return null;
+        }
+        // Convert with Utils.getDegreeUserFomat first, then apply precision 1.
+        return (float) Utils.getDoublePrecision(Utils.getDegreeUserFomat(stat.getTemperatureIn()), 1);
     }
 
     @Override
     protected Float getOutdoorValue(Stats stat) {
-        return stat.getTemperatureOut() != null ? (float) Utils.getDoublePrecision(Utils.getDegreeUserFomat(stat.getTemperatureOut()), 1) : null;
+        if (stat.getTemperatureOut() == null) {
+            return null;
+        }
+        return (float) Utils.getDoublePrecision(Utils.getDegreeUserFomat(stat.getTemperatureOut()), 1);
     }
 
     @Override
     protected List<StatsDataPopup.DataView> createDataViewList(Stats stats) {
-        // Each row calls the getter twice, once to test for null and once for the text; a missing
-        // reading shows "-", otherwise 21.7 becomes "21.7º".
         return Arrays.asList(
-            new StatsDataPopup.DataView(getString(R.string.STATS_INDOOR_TEMPERATURE), getIndoorValue(stats) != null ? getIndoorValue(stats) + "º" : "-"),
-            new StatsDataPopup.DataView(getString(R.string.STATS_OUTDOOR_TEMPERATURE), getOutdoorValue(stats) != null ? getOutdoorValue(stats) + "º" : "-")
+            new StatsDataPopup.DataView(getString(R.string.STATS_INDOOR_TEMPERATURE), getPopupDegrees(getIndoorValue(stats))),
+            new StatsDataPopup.DataView(getString(R.string.STATS_OUTDOOR_TEMPERATURE), getPopupDegrees(getOutdoorValue(stats)))
         );
     }
+
+    /**
+     * Popup text for an already converted value: a missing reading shows "-", otherwise 21.7
+     * becomes "21.7º".
+     */
+    private String getPopupDegrees(Float degrees) {
+        if (degrees == null) {
+            return "-";
+        }
+        return degrees + "º";
+    }
 }
